Every short history page hides the subtitle line of the shared slide-page layout, so a page cannot carry a subtitle such as a date range under its title. Pages should show a subtitle when a matching string resource exists, and look as they do today when none exists.

Today onCreateView inflates the shared slide-page layout and always sets subTitle and image to GONE. It fills in the title from mTitle and renders the body from the string resource named SHORTHISTORY_PREFIX plus the page number, so page 3 reads "shorthistory_3". Nothing on a page can fill the subtitle, even though the layout has room for one and other pagers probably use it. The only way to add one today is to put it into the body HTML, where it does not look like a subtitle.

I want the subtitle to work like the body: it comes from a string resource named by convention. I will add a public constant SUBTITLE_SUFFIX set to "_subtitle", so page 3 looks up "shorthistory_3_subtitle". I could pass a subtitle through create alongside the title. But the caller passes only a page number and a title, and it would then have to know every page's subtitle. A resource lookup keeps the caller as it is and keeps page content with the other page strings. The image stays hidden, because history pages have no pictures.

The body lookup passes its result straight to getString, which throws when getIdentifier returns 0. The subtitle is optional, so I check the id first. When it is 0, the subtitle is set to GONE exactly as today. So a page without a subtitle resource looks the same as now, and the create call is unchanged. The subtitle goes through Html.fromHtml like the body, so simple markup works. It does not go through String.format, so a percent sign in a subtitle is taken literally and needs no doubling. The comment about the shared layout has to change, because it would no longer be true that pages show only the title and body. A test should check two pages: one with a subtitle resource, where the text is visible, and one without, where the view is GONE.

As an example, suppose page 3 has "shorthistory_3_subtitle" set to "1850 to 1900". Today page 3 shows only its title and body. With the change, "1850 to 1900" appears under the title. Page 4 has no "shorthistory_4_subtitle", so the lookup gives 0 and the page shows title and body exactly as before.

@@ -18,6 +18,12 @@
 public class ShortHistoryPageFragment extends BramerixFragment {
 
     public static final String SHORTHISTORY_PREFIX = "shorthistory_";
+
+    /**
+     * Suffix of the optional string resource holding a page's subtitle, so page 3 looks up
+     * "shorthistory_3_subtitle". Pages without such a resource show no subtitle.
+     */
+    public static final String SUBTITLE_SUFFIX = "_subtitle";
 
     /**
      * Values go through arguments rather than constructor fields because the framework restores
@@ -53,12 +59,20 @@
         TextView  subTitle = (TextView) rootView.findViewById(R.id.item_subtitle);
         TextView dv = (TextView) rootView.findViewById(R.id.item_detail);
 
-        // The slide-page layout is shared with other pagers; history pages show only the title and
-        // body text.
-        subTitle.setVisibility(View.GONE);
+        // The slide-page layout is shared with other pagers; history pages show no image, and show
+        // a subtitle only when a string resource exists for it.
         image.setVisibility(View.GONE);
 
         title.setText(mTitle);
+
+        int subTitleId = getResources().getIdentifier(
+                SHORTHISTORY_PREFIX + mPageNumber + SUBTITLE_SUFFIX, "string",
+                getActivity().getPackageName());
+        if (subTitleId != 0) {
+            subTitle.setText(Html.fromHtml(getString(subTitleId)));
+        } else {
+            subTitle.setVisibility(View.GONE);
+        }
 
         StringBuffer text = new StringBuffer();
 
